The long-press menu on each sound button can loop a clip or make it the default ringtone or notification sound. It cannot make a clip the default alarm sound. Anyone who wants a clip to wake them has to dig it out of storage and set it by hand, if the alarm picker shows it at all.

Add a "Set As Alarm" choice to that menu, next to the other two. It should work for all fourteen buttons, like the others, and save the clip without touching the saved ringtone or notification copies. On failure it should show the same "… failed." toast.

The activity gives every one of its fourteen buttons the same long-press menu. onCreateContextMenu adds four items, all with the pressed button's view id as their item id: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". onContextItemSelected tells them apart by title. The two storage actions run inside a try that catches any Throwable and shows a toast made from the item title plus " failed.". The repeat actions are handled after the try.

The gap is that the menu covers ringtones and notifications but never the alarm. The system keeps three defaults, and RingtoneManager exposes TYPE_ALARM alongside TYPE_RINGTONE and TYPE_NOTIFICATION. For a soundboard whose clips are short and loud, the alarm is an obvious place to use them. Today a user can only get there by hoping the alarm picker lists one of the saved copies.

I want the new action to look and behave like its two siblings, so the user sees one more line in the same menu and nothing else changes. The smallest faithful step is a new public method, setAsAlarm(int id), built the way setAsNotification is built. Its opening comment says that method works like setAsRingtone with three differences: an .mp3 file name, notification flags, and the notification default. The alarm version changes those three things again. It uses the file name "Shippuden SB Alarm.mp3", sets only IS_ALARM among the type flags, and calls setActualDefaultRingtoneUri with TYPE_ALARM. The toast it shows is "Set as Alarm.".

Each existing method maps the view id to a raw resource through fourteen separate one-case switch statements. I could pull that mapping out into a shared helper and call it from all three methods. That would rework two methods that already work, and it goes beyond adding an option. Copying the fourteen-switch cascade a third time would nearly double the new method for no gain. So setAsAlarm uses one switch with fourteen cases, covering button1 to button11 for naruto1 to naruto11 and button12 to button14 for narutopt1 to narutopt3. This matches the click listeners and the mapping order the other methods follow. As in the siblings, res starts as the id itself. An unknown id is therefore passed to openRawResource and fails there, which lands in the caller's catch and shows "Set As Alarm failed.". Every registered button has a case, so in practice that path is not taken.

The byte copy mirrors the siblings. The resource is read into a buffer sized by available() with a single read, the directory in path is created with mkdirs when absent, and the bytes go to path plus the local filename. A FileNotFoundException or IOException during the write is rethrown as a RuntimeException, which the Throwable catch in onContextItemSelected turns into the failure toast. A local String filename shadows the field of the same name, exactly as in setAsNotification, so the "Shippuden SB Ringtone" field used by setAsRingtone keeps its meaning.

For the MediaStore row I register the file with one delete followed by one insert. The delete matches every row whose DATA equals the file's absolute path. This drops the row left by an earlier "Set As Alarm" on the same file, so repeated use does not pile up duplicate entries. The insert that follows returns the Uri handed to setActualDefaultRingtoneUri. I deliberately skip any extra insert before the delete. Such a row would be removed by the delete straight away, so it would add nothing. The scanner broadcast for the file stays, as in the other two, so the file is indexed even if the insert is rejected.

The flags matter. IS_RINGTONE and IS_NOTIFICATION are false and IS_ALARM is true, so the alarm copy does not appear in the ringtone or notification pickers. IS_MUSIC is false so the clip stays out of music players. The MIME type, title column and "UNKNOWN" artist follow the siblings so the three saved copies look alike in the media database. The title is the soundname, "Shippuden SB Alarm".

Dispatch needs one more branch inside the existing try, comparing the title to "Set As Alarm" the same way the other branches do. The literal matches the string passed to menu.add, so the comparison holds just as it does for the other titles. Placing the branch inside the try gives it the same failure toast for free. After the try the alarm title, like the ringtone and notification titles, matches neither repeat title and reaches the final else, returning false. The comment that says "those two titles" has to become "those three titles", and the comment about the try has to name the alarm action as well.

A few comments become false and need mending. The class header says the menu can set the default ringtone or notification sound, and that setAsRingtone and setAsNotification map the id. Both now need the alarm. The javadoc on onCreateContextMenu says "All four items", which becomes five. The path field says two methods copy clips into it and "both" create it, which becomes three and "each". The opening comment of setAsNotification says the two copies use different names so neither overwrites the other. With a third copy, that should say all three names differ.

Edge cases: if the clip is already saved as the alarm, a second choice overwrites "Shippuden SB Alarm.mp3" with the newly chosen clip. The delete then clears the old row before the new one goes in, so the alarm default follows the latest choice. The ringtone file "Shippuden SB Ringtone" and the notification file "Shippuden SB Notification.mp3" are untouched, since all three names differ. Writing the alarm default needs the same permission to write system settings as the other defaults. The manifest probably already grants it, because the ringtone path depends on it, but that still has to be checked. Playback is not affected. Nothing in setAsAlarm touches logoMusic.

For an example, take a long press on button5. Today the menu shows four items and offers no way to reach the alarm. With the new lines, the menu shows a fifth item, "Set As Alarm". Choosing it maps button5 to R.raw.naruto5 and writes its bytes to "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3". It then inserts a row flagged as an alarm only, makes that row the default alarm and shows "Set as Alarm.". A second example is button13 when the write fails, say because storage is not mounted. The RuntimeException from the write reaches the catch, the user sees "Set As Alarm failed.", and the method returns false as the other storage actions do.

The callers that start this activity do so through the "android.intent.action.NarutoS" intent. They are unaffected, since no existing name, id or menu title changes. Only a fifth menu item appears.

A test should pin down the mapping and the side effects. Choosing "Set As Alarm" for each of the fourteen buttons should write a file whose bytes equal the matching raw resource. It should leave exactly one MediaStore row for the alarm path with IS_ALARM true and the other type flags false, and make the default alarm Uri equal to that row. Running it twice with different buttons should leave one row and the second clip's bytes. A test should also confirm that the ringtone and notification files are unchanged afterwards, and that onContextItemSelected returns false for the new title.

@@ -1,10 +1,10 @@
 /*
  * Activity that plays one of fourteen bundled sound clips, one per button, through a single shared
  * MediaPlayer, and offers a long-press menu to loop the clip or copy it to external storage as the
- * default ringtone or notification sound. onCreate starts the first clip, gives each button a
+ * default ringtone, notification or alarm sound. onCreate starts the first clip, gives each button a
  * click listener that replaces the player, and registers each button for the context menu.
- * onContextItemSelected passes the pressed button's view id to repeatOn through setAsNotification.
- * setAsRingtone and setAsNotification map that id to a raw resource, write its bytes under path, tell the
+ * onContextItemSelected passes the pressed button's view id to repeatOn through setAsAlarm.
+ * setAsRingtone, setAsNotification and setAsAlarm map that id to a raw resource, write its bytes under path, tell the
  * media scanner about the file, and insert a MediaStore row that becomes the new default. The
  * options menu pages the ViewFlipper back and forth, and onPause stops playback.
  */
@@ -46,7 +46,7 @@
 	 */
 	ViewFlipper vf;
 	/**
-	 * Directory that setAsRingtone and setAsNotification copy clips into; both create it when it is absent. It
+	 * Directory that setAsRingtone, setAsNotification and setAsAlarm copy clips into; each creates it when it is absent. It
 	 * ends in a slash because file names are appended to it by plain string concatenation.
 	 */
 	String path = "/sdcard/Naruto Sounds/";    
@@ -263,7 +263,7 @@
 	}
 
 	/**
-	 * All four items are added with the pressed view's id as their item id. The handler then
+	 * All five items are added with the pressed view's id as their item id. The handler then
 	 * learns which button was long-pressed from getItemId, and which action was chosen from the
 	 * title.
 	 */
@@ -274,6 +274,7 @@
 	    menu.add(0, v.getId(), 0, "Repeat Off");
         menu.add(0, v.getId(), 0, "Set As Ringtone");  
 	    menu.add(0, v.getId(), 0, "Set As Notification");  
+	    menu.add(0, v.getId(), 0, "Set As Alarm");
 	}
 		
 	/**
@@ -282,7 +283,7 @@
 	 */
 	public boolean onContextItemSelected(MenuItem item) {  
 
-	// The ringtone and notification actions run inside a try that catches any Throwable, so an
+	// The ringtone, notification and alarm actions run inside a try that catches any Throwable, so an
 	// error while saving shows a toast and the method carries on.
 	try{  
 	    if(item.getTitle()== "Set As Ringtone"){  
@@ -291,9 +292,12 @@
 	    else if(item.getTitle()=="Set As Notification"){  
 	    	setAsNotification(item.getItemId());   
 		    }  		      	
+	    else if(item.getTitle()=="Set As Alarm"){
+	    	setAsAlarm(item.getItemId());
+		    }
 		}catch(Throwable e){Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();}  
 		    		
-		// After the try, those two titles also reach the final else and return false; only the
+		// After the try, those three titles also reach the final else and return false; only the
 		// repeat items return true.
 		if(item.getTitle()== "Repeat On"){
             repeatOn(item.getItemId());	
@@ -506,8 +510,8 @@
 	       
 	 public void setAsNotification(int id){
 		  // Works like setAsRingtone, with three differences: the file name ends in .mp3, the flags
-		  // mark a notification, and the notification default is set. The two copies use different
-		  // names, so neither overwrites the other.
+		  // mark a notification, and the notification default is set. The ringtone, notification and
+		  // alarm copies all use different names, so none overwrites another.
 		  int res=id;
 		  String soundname="Shippuden SB Notification";
 		    
@@ -680,6 +684,120 @@
 		            Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
 	   }
     
+	 public void setAsAlarm(int id){
+		  // Works like setAsNotification, except that the flags mark an alarm only and the alarm
+		  // default is set. The copy is named "Shippuden SB Alarm.mp3", so it overwrites neither
+		  // the ringtone copy nor the notification copy.
+		  int res=id;
+		  String soundname="Shippuden SB Alarm";
+
+		   	 // map the pressed button to its sound resource
+		   	 switch(id)
+		   	 {
+		   	 case R.id.button1:
+		   	 res=R.raw.naruto1;
+		   	 break;
+		   	 case R.id.button2:
+		   	 res=R.raw.naruto2;
+		   	 break;
+		   	 case R.id.button3:
+		   	 res=R.raw.naruto3;
+		   	 break;
+		   	 case R.id.button4:
+		   	 res=R.raw.naruto4;
+		   	 break;
+		   	 case R.id.button5:
+		   	 res=R.raw.naruto5;
+		   	 break;
+		   	 case R.id.button6:
+		   	 res=R.raw.naruto6;
+		   	 break;
+		   	 case R.id.button7:
+		   	 res=R.raw.naruto7;
+		   	 break;
+		   	 case R.id.button8:
+		   	 res=R.raw.naruto8;
+		   	 break;
+		   	 case R.id.button9:
+		   	 res=R.raw.naruto9;
+		   	 break;
+		   	 case R.id.button10:
+		   	 res=R.raw.naruto10;
+		   	 break;
+		   	 case R.id.button11:
+		   	 res=R.raw.naruto11;
+		   	 break;
+		   	 case R.id.button12:
+		   	 res=R.raw.narutopt1;
+		   	 break;
+		   	 case R.id.button13:
+		   	 res=R.raw.narutopt2;
+		   	 break;
+		   	 case R.id.button14:
+		   	 res=R.raw.narutopt3;
+		   	 break;
+		   	 }
+
+			InputStream inputStream = getBaseContext().getResources().openRawResource(res);
+			byte[] buffer = null;
+			try {
+			buffer = new byte[inputStream.available()];
+			inputStream.read(buffer);
+			inputStream.close();
+			 } catch (IOException e) {
+			 }
+
+			// This local name shadows the filename field, as in setAsNotification.
+			String filename = soundname +  ".mp3";
+
+			    boolean exists = (new File(path)).exists();
+		   	    if (!exists){ new File(path).mkdirs(); }
+
+		   	    try {
+	    	 FileOutputStream save = new FileOutputStream(path+filename);
+		  	 save.write(buffer);
+		  	 save.flush();
+		  	 save.close();
+		  	    	    } catch (FileNotFoundException e) {
+		  	    	    	throw new RuntimeException(e);
+		  	    	    } catch (IOException e) {
+		  	    	    	throw new RuntimeException(e);
+		  	    	    }
+
+		  	    	    sendBroadcast(
+		  	    	            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+		  	    	                         Uri.parse("file://"+ path+filename)));
+
+		  	    	    File soundFile = new File(path, filename);
+
+		  	    	    // Only the alarm flag is set, so this row is offered neither as a
+		  	    	    // ringtone nor as a notification sound.
+		  	    	    ContentValues values = new ContentValues();
+		  	    	    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+		  	    	    values.put(MediaStore.MediaColumns.TITLE, soundname);
+		  	    	    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		  	    	    values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+		  	    	    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		  	    	    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		  	    	    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		  	    	    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		  	    	    // drop any existing entry for this file, then register it once
+		  	    	    Uri alarmUri = MediaStore.Audio.Media
+		  	    		        .getContentUriForPath(soundFile.getAbsolutePath());
+		  	    	    getContentResolver()
+		  	    		        .delete(alarmUri,
+		  	    		            MediaStore.MediaColumns.DATA + "=\""
+		  	    		            + soundFile.getAbsolutePath() + "\"",
+		  	    		            null);
+		  	    		Uri newUri = getContentResolver().insert(alarmUri, values);
+		  	    		// Sets the new row as the default alarm sound.
+		  	    		RingtoneManager.setActualDefaultRingtoneUri(
+		  	    	            this, RingtoneManager.TYPE_ALARM, newUri);
+
+		            Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
+	 }
+
        protected void onPause() {
 		    super.onPause();
 		    // The player stays allocated after this pause, so Repeat On can start it again. The
